Removing a long list of elements in one call deletes nothing on SQLite builds that cap bound variables at 999: the statement is refused and the caller just gets 0. Lists of any length should be removed, with the full row count returned. If any part fails, nothing should be removed and the result should be 0.

removeElements hands the whole list to mDao.delete, and ORMLite turns a collection delete into a single statement with an IN list that binds one id per element. SQLite limits how many variables a statement may bind, and the default was 999 for a long time, so it probably applies on many Android devices. Above that the statement fails, the SQLException is caught and printed, and out keeps its initial 0. With 1500 stored elements the caller gets 0 and all 1500 rows stay. With 10 elements everything works, which is why the fault only appears once the data grows.

The cure is to delete in slices of at most 999 elements, using Lists.partition, and to add up the rows. For 1500 elements that makes one delete of 999 and one of 501, and the result is 1500. Calling removeElement once per element would also stay under the limit, but it costs one statement per row and swallows each failure separately, so I keep the collection delete.

Slicing alone would lose something: today a single statement either removes all its rows or none, so a result of 0 after a failure is honest. If the second slice failed after the first had gone through, 999 rows would be gone while the caller still read 0. I therefore run the slices through TransactionManager.callInTransaction on the helper's connection source, which rolls back when the callable throws. The DAO's own callBatchTasks is mainly a speed aid and does not promise that rollback.

callInTransaction reports failures as SQLException, so the existing catch still fits. One side effect is that a runtime exception raised while deleting, say from a null entry in the list, also arrives wrapped that way, and so ends in a printed trace and 0. An empty list yields no slices and still returns 0. Tests should pin down 999, 1000 and 1500 elements, the empty list, and a failure in the second slice that leaves every row in place.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.calnolin.models.repositories.Repository;
@@ -27,6 +28,10 @@
 import net.tribe7.common.collect.Lists;
 
 public class OrmliteBaseRepository<T> implements Repository<T> {
+
+	// Many SQLite builds refuse a statement with more than 999 bound variables, and a collection
+	// delete binds one id per element.
+	private static final int MAX_IDS_PER_DELETE = 999;
 
 	private Class<T> mClazz;
 	private OrmLiteSqliteOpenHelper mHelper;
@@ -142,10 +147,22 @@
 	}
 
 	@Override
-	public int removeElements(List<T> elements) {
-		int out = 0;
-		try {
-			out = mDao.delete(elements);
+	public int removeElements(final List<T> elements) {
+		int out = 0;
+		try {
+			// One transaction spans all slices, so a failing slice undoes the earlier ones and the
+			// result of 0 stays true.
+			out = TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Integer>() {
+				
+				@Override
+				public Integer call() throws Exception {
+					int rows = 0;
+					for (List<T> slice : Lists.partition(elements, MAX_IDS_PER_DELETE)) {
+						rows += mDao.delete(slice);
+					}
+					return rows;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
